The subscriber side of the client can add subscriptions in several forms, and it can pause and resume pulling for a Binding. It cannot withdraw a subscription. Once a group subscribes to a topic and expression, the only option is to stop pulling, and the subscription stays registered for the life of the client. There is also no way to ask which subscriptions a group holds, or whether pulling for a Binding is running.

Callers need to remove subscriptions in each form they can add them: by topic and expression, per Binding, in batches, and for a whole group. They also need to query the current subscription state. The documentation should state clearly how removing a subscription differs from pausing it.

The interface offers four ways to register subscriptions. The first takes a group, topic and expression with the broadcast flag and concurrency. The others take a single Binding, a list of Bindings, or the nested map of SubscriptMsgDetailInfo per group, and subscribeAllMessages combines the last two. For later changes there are only closeSubscription and openSubscription. Their comments say the subscription parameters are unchanged and only pulling stops or restarts. So every way into a subscription has no way back out, and a subscriber that loses interest in a topic can only leave it paused while it stays registered.

Take a group "g1" that has subscribed with topic "TRADE" and expression "pay", and later wants only "refund". Today it can subscribe to "refund" as well and call closeSubscription on the "pay" Binding. The "pay" subscription is still there, and any later openSubscription on that Binding brings it back. Under the new contract the group calls unsubscribe with groupId "g1", topic "TRADE" and expression "pay". After that the subscription is gone, openSubscription no longer revives it, and subscribing again is the only way back.

I want the removal side to match the registration side form for form, so a caller never has to rebuild a subscription in a different shape just to drop it. That gives an unsubscribe taking group, topic and expression to pair with the first subscribe, an unsubscribe taking a Binding, and a batch form taking a list of Bindings. The nested map form has no natural per-entry inverse worth exposing. What callers of that form and of subscribeAllMessages actually need is to withdraw everything a group holds, so there is an unsubscribeAll taking just the groupId. I name it after subscribeAllMessages rather than overloading unsubscribe with a String, because a lone String next to the topic-and-expression overload would be easy to misread.

I considered extending closeSubscription with a flag that also drops the subscription. That would blur the one thing its comment promises, that nothing about the subscription changes. Pausing and withdrawing have different consequences for the queue on the server side, so keeping them as separately named operations is clearer. I also considered unsubscribe taking only a topic without an expression. The existing subscribe requires both, and a group may hold several expressions on one topic, so the topic alone would be ambiguous.

The second gap is visibility. Nothing in the interface returns the current subscriptions, so a caller that received its subscriptions through the map form cannot learn which Bindings it holds, and therefore cannot call closeSubscription or the new unsubscribe on a particular one. I add getSubscriptions for a group, returning List<Binding> so it fits the types the interface already uses. I add isSubscriptionOpen for a Binding so the paused and running states can be told apart. getSubscriptions reports closed Bindings too, because a closed Binding is still subscribed, and the closeSubscription comment gets a sentence saying so and pointing to unsubscribe for real removal.

Edge cases need to be written into the contract, because implementations will follow the comments. Unsubscribing a Binding that is not subscribed is ignored rather than raising an error. That keeps the batch form simple when a list mixes live and stale Bindings. getSubscriptions for an unknown group returns an empty list rather than null. The returned list is a snapshot, so a caller that modifies it does not silently change subscriptions. isSubscriptionOpen returns false in three cases: after closeSubscription, after unsubscribe, and for a Binding that was never subscribed. unsubscribeAll keeps the group and its MessageListener, so the group can subscribe again without calling setMessageListener a second time. The setMessageListener comment says this too.

With the same "g1" example after the change: calling isSubscriptionOpen on the "pay" Binding right after subscribing gives true. After closeSubscription it gives false, and getSubscriptions("g1") still contains that Binding. After unsubscribe it still gives false, but getSubscriptions("g1") no longer contains it. After unsubscribeAll("g1"), getSubscriptions("g1") is an empty list.

Other parts of the file need updates. The header comment describes what the subscribing side can do, and it would become incomplete, so it now mentions withdrawing subscriptions per Binding or per group and querying state. The subscribeAllMessages comment gains a line saying unsubscribeAll withdraws both of its parts. No new imports are needed because List, Binding and the other types are already imported, and the signatures only use those types.

For callers, NotifyClient extends this interface together with NotifyPublisher and inherits the new methods without any change on its side. The factory's getSingletonNotifySubscriber keeps returning the same type, so existing call sites compile as before. The classes that implement this interface probably still have to gain these methods, since an interface addition cannot provide a body here. That work belongs to the implementation and follows the contract written now. Nothing about existing subscribe, close or open behaviour is altered.

A test against an implementation should pin down several things. It should check that unsubscribe removes the Binding from getSubscriptions, and that openSubscription afterwards does not make isSubscriptionOpen true. It should check that closeSubscription leaves the Binding in getSubscriptions with isSubscriptionOpen false. It should check that unsubscribing an unknown Binding is harmless, that the batch form behaves like repeated single calls, and that unsubscribeAll empties the group while the listener keeps receiving messages once the group subscribes again.

One thing I will check in the implementation, not in this interface, is how a withdrawn subscription is reported to the server side. The map-form comment says subscription and queue information now correspond on the hub. Withdrawing must therefore not leave a queue behind without a subscription, or the mismatch that comment warns about could reappear in reverse.

@@ -2,7 +2,9 @@
  * Declares the subscribing side of the client. Subscriptions can be registered by topic and
  * expression, as one Binding or a list of them, or as a nested map per group. subscribeAllMessages
  * takes the map form and the Binding list together. Pulling for a Binding can be stopped and
- * restarted without changing the subscription. The message-handling thread pool is sized through
+ * restarted without changing the subscription, or the subscription can be withdrawn entirely,
+ * per Binding or for a whole group. The current subscriptions of a group, and whether pulling
+ * is running for a Binding, can be queried. The message-handling thread pool is sized through
  * getters and setters that mirror the check-message pool in NotifyPublisher.
  */
 package com.taobao.notify.client;
@@ -28,6 +30,18 @@
 	 */
 	public void subscribe(final String groupId, final String topic,
 			final String subExpression, final boolean isBroadcast, final int concurrentNum);
+
+	/**
+	 * 取消订阅
+	 * Counterpart of the topic and expression subscribe above: withdraws the group's
+	 * subscription to that topic with that expression. Ignored if it is not subscribed.
+	 * 
+	 * @param groupId
+	 * @param topic
+	 * @param subExpression
+	 *            Ex : pay
+	 */
+	public void unsubscribe(final String groupId, final String topic, final String subExpression);
 	
 	public void subscribe(final Binding binding);
 	
@@ -35,6 +49,22 @@
 	 * Batch form of the single-Binding overload above.
 	 */
 	public void subscribe(final List<Binding> bindRequests);
+
+	/**
+	 * 取消订阅
+	 * Withdraws the subscription described by the Binding. Unlike closeSubscription, which only
+	 * stops pulling, the Binding is dropped from the group's subscriptions; pulling for it stops
+	 * and it cannot be resumed with openSubscription, only by subscribing again.
+	 * A Binding that is not currently subscribed is ignored.
+	 * 
+	 * @param binding
+	 */
+	public void unsubscribe(final Binding binding);
+
+	/**
+	 * Batch form of the single-Binding unsubscribe above.
+	 */
+	public void unsubscribe(final List<Binding> bindRequests);
 
 	/**
 	 * 订阅消息
@@ -47,9 +77,20 @@
 	 * 
 	 */
 	public void subscribe(final String groupId,	Map<String, Map<String, SubscriptMsgDetailInfo>> subscriptsMap);
+
+	/**
+	 * 取消该分组的所有订阅
+	 * Withdraws every subscription of the group, whether it was registered by topic and
+	 * expression, as a Binding or through the nested map form. The group itself and its
+	 * MessageListener are kept, so the group can subscribe again later.
+	 * 
+	 * @param groupId
+	 */
+	public void unsubscribeAll(final String groupId);
 	
 	/**
 	 * Combines the nested map form and the Binding list form in one call for a single group.
+	 * unsubscribeAll withdraws both parts again.
 	 */
 	public void subscribeAllMessages(final String groupId,Map<String, Map<String, SubscriptMsgDetailInfo>> subscriptsMap,List<Binding> bindRequests);
 
@@ -88,16 +129,32 @@
 	
 	/**
 	 * 订阅相关参数都没有改变，只是根据队列名称停止拉取消息
+	 * A closed Binding is still returned by getSubscriptions; use unsubscribe to drop it.
 	 */
 	public void closeSubscription(final Binding binding);
 	
 	/**
 	 * 订阅相关信息都没有改变，只是根据队列名称重新拉取消息
+	 * Has no effect on a Binding that has been unsubscribed.
 	 */
 	public void openSubscription(final Binding binding);
+
+	/**
+	 * Returns the Bindings the group is currently subscribed to, whether pulling for them is
+	 * open or closed. The list is a snapshot; changing it does not change the subscriptions.
+	 * An unknown group gives an empty list.
+	 */
+	public List<Binding> getSubscriptions(final String groupId);
+
+	/**
+	 * Tells whether messages are currently being pulled for the Binding: false after
+	 * closeSubscription or unsubscribe, or when the Binding was never subscribed.
+	 */
+	public boolean isSubscriptionOpen(final Binding binding);
 	
 	/**
 	 * Sets the listener for one group after creation; addGroup also accepts a MessageListener.
+	 * The listener stays with the group across unsubscribeAll.
 	 */
 	public void setMessageListener(String groupId, MessageListener messageListener);
 }
